The user center honours the config's returnRefresh setting only when the activity itself resumes. When the user switches back to this tab, the fragment is only re-shown, so its data stays stale. Coming back to the tab should reload the page the same way, and returnRefresh "false" should still turn that off.

Today the config reload on return lives in refreshView, which only onResume calls. After the first resume it reloads when flcModel exists, has a viewTemplate, and returnRefresh is either null or not "false". Tab switching inside the home activity probably uses hide and show, not new resumes. That path goes through onHiddenChanged, which only reloads when HomePageActivity.isMyCenterRefreshData is set and otherwise just resets the head bar. So returnRefresh covers returning from another activity but not returning from another tab.

I move the returnRefresh condition into one small private check and call it from both refreshView and onHiddenChanged. The rule then cannot drift between the two places. The alternative is to call refreshView from onHiddenChanged, but that drags in the isFirstLoad bookkeeping and the fragment-mode checks. Those belong to the resume path, and a shown fragment is already the current one. In onHiddenChanged I put the new reload in an else branch after the flag check. When the flag forces a reload, the config is then fetched once, not twice.

Edge cases: if the fragment is shown before any config has arrived, flcModel is null. The check returns false and nothing extra is requested, which matches the guard refreshView already has. The existing comment says a second show does not fetch again. That now only holds for the forced fetch, so I reword it. refreshView keeps its exact behaviour, including the case where the flag fetch and the returnRefresh fetch both fire on one resume. A test should pin three cases when the fragment is re-shown with the flag cleared: returnRefresh absent gives one config request, "false" gives none, and the flag set gives exactly one.

For example, take a config whose viewTemplate has no returnRefresh. Switching away and back to the tab with the flag false makes no request today. With the new lines it calls getConfigInfoData(vdId) once. With returnRefresh set to "false", the same switch makes no request, both now and after the change.

@@ -65,10 +65,13 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			if (HomePageActivity.isMyCenterRefreshData) {
-				// The flag is cleared before the request starts, so a second show does not fetch
-				// the config again.
+				// The flag is cleared before the request starts, so a second show does not repeat
+				// this forced fetch.
 				HomePageActivity.isMyCenterRefreshData = false;
 				// 重新获取配置文件数据
+				new GetConfigInfo(this, getActivity()).getConfigInfoData(vdId);
+			} else if (isReturnRefresh()) {
+				// 切换回本页时按配置重新获取数据
 				new GetConfigInfo(this, getActivity()).getConfigInfoData(vdId);
 			}
 			if (flcModel != null) {
@@ -642,9 +645,7 @@
 				// After the first resume, the config is reloaded when a model exists with a
 				// viewTemplate, and returnRefresh is either absent or not "false".
 				if (!isFirstLoad) {
-					if (flcModel != null && flcModel.viewTemplate != null
-							&& (flcModel.viewTemplate.returnRefresh == null
-							|| !"false".equals(flcModel.viewTemplate.returnRefresh))) {
+					if (isReturnRefresh()) {
 						new GetConfigInfo(this, getActivity()).getConfigInfoData(vdId);
 					}
 				}
@@ -655,5 +656,14 @@
 		isFirstLoad = false;
 	}
 
+	/**
+	 * 配置文件是否要求返回本页时刷新
+	 */
+	private boolean isReturnRefresh() {
+		return flcModel != null && flcModel.viewTemplate != null
+				&& (flcModel.viewTemplate.returnRefresh == null
+				|| !"false".equals(flcModel.viewTemplate.returnRefresh));
+	}
+
 
 }
